The yes/no question screen spells out how an answer looks on the page separately for every stored value and again for every tap. Each copy sets the two selections and the state of the next button by hand, and the meaning of the stored numbers is explained only in comments. A change to one copy can easily miss the others, so a restored page could differ from a freshly tapped one. Please have one rule decide how an answer is displayed, for both restoring and tapping. Stored values and what the user sees must stay as they are.

The page has three views that depend on the answer: the yes layout, the no layout and the next button. At present their state is set in five places. The `when` on `believeTarot` has three branches, and each one assigns both `isSelected` flags and `isEnabled`. The two tap handlers then assign the same flags again, and enable next behind a check of whether it is already enabled.

Nothing is wrong for the user today, because all five copies agree. The weakness is that this agreement is kept by hand. If a maintainer adds another view that follows the answer, or changes when next becomes available, the same change has to be made in the restore code and in both handlers. A missed handler would only show up as a page that looks one way after a tap and another way after it is rebuilt, which is easy to overlook in review.

The numbers add to this. The handlers write a bare 0 or 1, and the restore code matches -1, 0 and everything else. The reader needs the comments to connect the 1 written by the no handler with the `else` branch that reads it back. I want names for these three values, but the numbers themselves must not move, since answers already saved on devices use them. So `ANSWER_NONE` is -1, `ANSWER_YES` is 0 and `ANSWER_NO` is 1, all private to the fragment.

For the display I put the rule in one function, `showAnswer`, which takes the answer and sets all three views from it. Yes is selected when the answer equals `ANSWER_YES`. No is selected when the answer is neither `ANSWER_NONE` nor `ANSWER_YES`. Next is enabled for anything except `ANSWER_NONE`. It would be tempting to select no only when the answer equals `ANSWER_NO`, but that would change the meaning of the present `else` branch, which treats every remaining value as no.

The taps go through a second small function, `saveAnswer`, which writes the preference and then calls `showAnswer` with the same value. I considered letting `showAnswer` read the preference itself, so that it would need no parameter. Passing the value is simpler to follow, and a tap then displays exactly what was chosen without a second read. The parameter is an `Int`, which is probably the declared type of `believeTarot`, given the literals it is compared with and assigned. I also considered keeping the three views in fields, but a fragment can outlive its view, so lookups through `requireView()` remain the safer choice.

Two values show that restoring is unaffected. With 0 stored, the present `0` branch selects yes, deselects no and enables next. Under the new function the yes comparison is true, the no condition is false because the answer is `ANSWER_YES`, and next is enabled because 0 is not -1. With -1 stored, the present branch clears both selections and disables next, and the new conditions are false for all three views. An unexpected value such as 7 lands in `else` today and shows no as selected with next enabled, and the new conditions give the same result.

A tap on no from the unanswered state behaves the same as well. Today the handler finds next disabled, enables it, stores 1, deselects yes and selects no. Afterwards `saveAnswer(ANSWER_NO)` stores 1, and `showAnswer` produces the same three states. The check around enabling next can go, because assigning true to a button that is already enabled has no effect. The one difference in order is that the preference is now written, and the two selections set, before next is enabled rather than after. Both steps happen within the same click callback on the main thread, so the user cannot see a state in between.

The existing comments about writing the value before the selection refer to the `0` branch and the `else` branch, which no longer exist as such. The reason for that order still holds, so it moves to `saveAnswer`, while the reading of unknown values as no is recorded beside the constants. `OnBoardingPlusActivity` creates the fragment with an empty constructor call, and that keeps working because the class gains only private members.

A test should pin down the stored numbers as literals, not through names, so that a renumbering is caught. It should open the page with -1, 0, 1 and one unexpected value, and check both selections and the next button each time. It should also tap yes and then no, verify that 0 and then 1 is stored, and confirm that a recreated view looks the same as the page did after the last tap.

@@ -18,6 +18,13 @@
 import com.quameno.tarotreading.helpers.extensions.setExtendedClickListener
 
 class OnBoardingPlusFragment1 : Fragment() {
+    private companion object {
+        // Values stored in QuamenoPreferences.believeTarot. Any other stored value is read as no.
+        const val ANSWER_NONE = -1
+        const val ANSWER_YES = 0
+        const val ANSWER_NO = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_on_boarding_plus1, container, false)
     }
@@ -30,47 +37,29 @@
             (activity as OnBoardingPlusActions).onNextClicked()
         }
 
-        // -1: no answer yet, 0: yes, anything else: no
-        when (QuamenoPreferences.getInstance(context).believeTarot) {
-            -1 -> {
-                // With no stored answer, neither choice is selected and next is disabled.
-                requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = false
-                requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = false
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = false
-            }
-            0 -> {
-                requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = true
-                requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = false
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-            }
-            else -> {
-                requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = false
-                requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = true
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-            }
-        }
+        showAnswer(QuamenoPreferences.getInstance(context).believeTarot)
 
         // Tapping yes enables next if needed, stores 0 and moves the selection to the yes layout.
         requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).setExtendedClickListener {
-            if(!requireView().findViewById<Button>(R.id.nextButton).isEnabled) {
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-            }
-            // Written before the selection changes, so a page rebuilt later restores yes through
-            // the 0 branch.
-            QuamenoPreferences.getInstance(context).believeTarot = 0
-            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = true
-            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = false
+            saveAnswer(ANSWER_YES)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).setExtendedClickListener {
-            if(!requireView().findViewById<Button>(R.id.nextButton).isEnabled) {
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-            }
-            // Stores 1, which the else branch reads back as no, because only -1 and 0 have their
-            // own branches.
-            QuamenoPreferences.getInstance(context).believeTarot = 1
-            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = true
+            saveAnswer(ANSWER_NO)
         }
     }
+
+    // Stores the answer before showing it, so a page rebuilt later restores the same choice.
+    private fun saveAnswer(answer: Int) {
+        QuamenoPreferences.getInstance(context).believeTarot = answer
+        showAnswer(answer)
+    }
+
+    // With no answer, neither choice is selected and next is disabled.
+    private fun showAnswer(answer: Int) {
+        val answered = answer != ANSWER_NONE
+        requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = answer == ANSWER_YES
+        requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = answered && answer != ANSWER_YES
+        requireView().findViewById<Button>(R.id.nextButton).isEnabled = answered
+    }
 }
